The in-app browser forgets everything whenever its view is rebuilt. If the reader follows a few links and then rotates the device, or leaves it for another screen on the back stack and returns, the page reloads from the first URL. The back and forward history is lost, and the arrows lose track too. The browser should come back on the page the reader was on, with the same history and with the arrows matching it. A first opening should behave as it does today, and so should the stats sent on opening and on start.

Today onCreateView always calls mWebView.loadUrl(mUrl). The only state the fragment keeps across recreation is what saveState writes: PARAM_URL and PARAM_TYPE. Those are the values the fragment was created with, not where the reader has got to. onDestroyView calls mWebView.destroy(), and with it goes the only record of the WebView's back/forward list. Any new view therefore starts over at mUrl.

Take an example. The fragment is opened with an article URL, and the reader follows two links, so canGoBack() is true and the left arrow is enabled. After a rotation the new view loads the article URL again. canGoBack() is false, and the reader is two pages from where they were. The same happens when ArticleActivity adds this fragment with addToBackStack(null) and something is later stacked on top of it. The view is destroyed and recreated, and the history is gone.

WebView can already serialise its back/forward list into a Bundle with saveState(Bundle) and rebuild it with restoreState(Bundle). restoreState returns null when it fails. So the plan is to hold on to that bundle in a new field, mWebViewState, and restore from it when a view is created again. There are two points where the bundle has to be taken. The first is onDestroyView, just before destroy(), which covers the back-stack case where the fragment instance survives but its view does not. The second is saveState, which covers the case where the whole fragment is recreated from a saved Bundle. I don't want to push the full current URL into PARAM_URL and reload it instead. That keeps only one page, not the history, and it would also change what the stats report, because onStart reads mUrl's host.

onDestroyView needs some care. After destroy() the mWebView reference stays non-null. If the fragment is sitting on the back stack when the activity saves its state, saveState would then call saveState on a destroyed WebView. To avoid that, I set mWebView to null after destroying it. saveState then picks its source by that test: a live WebView is read fresh, and otherwise the copy kept by onDestroyView is written. Setting the field to null is safe for the existing callers. onStart only runs after onCreateView has assigned a new WebView, onStop runs before onDestroyView, and onClick can only fire while the view exists.

Reading the state goes into a small helper, captureWebViewState. It returns null when WebView.saveState returns null or throws, and that matches how onDestroyView already swallows destroy errors. When the helper gives null, no key is written and nothing is kept, so the worst outcome is today's behaviour of reloading mUrl.

restoreState has a subtlety. populateArguments calls restoreState(args) with the creation arguments, and those never contain the web state. I don't know for sure in which order the base class calls populateArguments and restoreState on recreation. If the new key were read unconditionally, the arguments could wipe a history that had just been restored from saved state. So restoreState only assigns mWebViewState when the bundle actually carries a PARAM_WEB_STATE entry. PARAM_URL and PARAM_TYPE keep their current behaviour, and the new key does not clash with them.

In onCreateView, when mWebViewState is present, the code calls mWebView.restoreState. It counts the restore as a success only when the result is non-null, then clears the field so a stale copy is never restored twice. mUrl is loaded only when nothing was restored. After a failed restore the reader still gets the starting page, as today. The stat with id 15 sits after this and I leave it as it is, so it still fires on every view creation when mType is non-empty, exactly as it does now. Changing what the stats count is a separate question. The onStart stat also keeps using mUrl's host.

The arrows need one more fix so they are right after a restore. Today they are only updated inside doUpdateVisitedHistory. Before the first callback they keep whatever enabled state the layout gives them, and I can't count on that callback firing after restoreState. I move the two setEnabled calls into an updateArrows method. doUpdateVisitedHistory calls it, and onCreateView calls it once the page has been restored or loaded. In the restore example above, the left arrow is then enabled straight away. On a fresh load, canGoBack() and canGoForward() are false, so both arrows start disabled, and the history callback re-enables them as the reader navigates. updateArrows returns early when mWebView is null, since the field can now be null after onDestroyView.

There are a few edge cases. Saved-state bundles travel through a binder transaction, and a very long history makes the bundle larger. WebView.saveState keeps only the history list, not page contents or scroll position, so the size stays modest in practice, and I accept it. If a subclass layout from getLayoutId lacks the webview, things already fail today, so nothing changes there. If the reader never navigated, the restored history holds just the starting page, which gives the same result as reloading it. The difference is that WebView may serve it from its own state rather than refetch it.

A test should pin down three things. First, navigate to a second page, recreate the view through the back stack, and check that the WebView's current URL is the second page and that the left arrow is enabled. Second, recreate the fragment from a saved instance state and check that the history survives, even though populateArguments has also run with the plain arguments. Third, on a first opening, loadUrl is called with mUrl and both arrows are disabled before any navigation. The stat with id 15 and the host stat with id 9 should be sent exactly as before in all of these cases.

@@ -27,6 +27,7 @@
 
     private static final String PARAM_URL = "url";
     private static final String PARAM_TYPE = "type";
+    private static final String PARAM_WEB_STATE = "web_state";
 
     private WebView mWebView;
     private View mLeftArrow;
@@ -34,6 +35,12 @@
 
     private String mUrl;
     private String mType;
+
+    /**
+     * Browsing history of the WebView, kept while no view exists (back stack or saved state)
+     * so that the next view can bring it back.
+     */
+    private Bundle mWebViewState;
 
     public static WebViewFragment newInstance(String url, String type) {
         WebViewFragment fragment = new WebViewFragment();
@@ -92,12 +99,21 @@
             public void doUpdateVisitedHistory(WebView view, String url, boolean isReload) {
                 super.doUpdateVisitedHistory(view, url, isReload);
                 // After each navigation the arrows are re-enabled to match the current history.
-                mLeftArrow.setEnabled(mWebView.canGoBack());
-                mRightArrow.setEnabled(mWebView.canGoForward());
+                updateArrows();
             }
         });
 
-        mWebView.loadUrl(mUrl);
+        // A view recreated after rotation or a return from the back stack restores its
+        // browsing history; only a first display, or a failed restore, loads mUrl.
+        boolean restored = false;
+        if (mWebViewState != null) {
+            restored = mWebView.restoreState(mWebViewState) != null;
+            mWebViewState = null;
+        }
+        if (!restored) {
+            mWebView.loadUrl(mUrl);
+        }
+        updateArrows();
         // The opening stat is sent only when a type was given.
         if (getActivity() != null && !TextUtils.isEmpty(mType)) {
             Map<String, Object> params = new HashMap<>();
@@ -111,13 +127,44 @@
     @Override
     public void onDestroyView() {
         if (mWebView != null) {
+            // The history is kept before the WebView goes away, so that a new view or the
+            // saved state can bring it back.
+            mWebViewState = captureWebViewState();
             try {
                 // Destroy errors are ignored so that super.onDestroyView always runs.
                 mWebView.destroy();
             } catch (Exception ignored) {
             }
+            // A destroyed WebView must not be read again by saveState.
+            mWebView = null;
         }
         super.onDestroyView();
+    }
+
+    /**
+     * Enables the arrows according to the current WebView history.
+     */
+    private void updateArrows() {
+        if (mWebView == null) {
+            return;
+        }
+        mLeftArrow.setEnabled(mWebView.canGoBack());
+        mRightArrow.setEnabled(mWebView.canGoForward());
+    }
+
+    /**
+     * Returns the WebView history in a bundle, or null when it cannot be saved.
+     */
+    private Bundle captureWebViewState() {
+        Bundle state = new Bundle();
+        try {
+            if (mWebView.saveState(state) == null) {
+                return null;
+            }
+        } catch (Exception e) {
+            return null;
+        }
+        return state;
     }
 
     @Override
@@ -154,12 +201,23 @@
     protected void restoreState(Bundle savedState) {
         mUrl = savedState.getString(PARAM_URL);
         mType = savedState.getString(PARAM_TYPE);
+        // Arguments carry no history, so they must not drop one restored from saved state.
+        Bundle webState = savedState.getBundle(PARAM_WEB_STATE);
+        if (webState != null) {
+            mWebViewState = webState;
+        }
     }
 
     @Override
     protected void saveState(Bundle outState) {
         outState.putString(PARAM_URL, mUrl);
         outState.putString(PARAM_TYPE, mType);
+        // While the view exists its history is read fresh; otherwise the copy kept by
+        // onDestroyView is saved.
+        Bundle webState = mWebView != null ? captureWebViewState() : mWebViewState;
+        if (webState != null) {
+            outState.putBundle(PARAM_WEB_STATE, webState);
+        }
     }
 
     /**
